When saving an edited personal todo fails, for example because the connection drops, the edit view model reports the error and forgets what was submitted. The only way forward is to submit the whole form again. Let the edit screen offer a retry that sends the same changes for the same todo, and let it know whether a retry is currently possible. A save refused with field-level validation errors should not be offered for retry, since the same input would probably be refused again. Loading a todo into the editor should discard any earlier failed save.

Today saveTodo puts out TodoState.Loading, calls editTodo with the id of the loaded todo and the submitted PersonalToDo, and puts out whatever state the result maps to. A NetworkError becomes TodoState.Error with its message. Once that state is out, the function returns and ptd is gone. The view model holds nothing that says what was being saved, so a screen that wants a retry button has to gather the input and submit it all over again.

The need is small: remember the submission that failed, say whether there is one, and send it again on request. The view model is the right owner, because it is the only place that sees both the submitted data and the outcome. The sheet obtains it through by viewModel(), so what it holds probably also outlives a single instance of the sheet's view, which a field in the sheet would not.

Not every failure deserves a retry. mapApiError already separates the two cases I care about: a response with a violation on a non-blank property path becomes ValidationErrors, everything else becomes the generic Error. With ValidationErrors the user has to change a field, so repeating the same request is most likely pointless. I therefore tie the retry to the resulting state being TodoState.Error and not to the kind of ExecutionResult. That covers network failures and generic API errors alike, with no second classification that could drift from the first. The comment on mapApiError gets a sentence on this, because its choice now has one more consequence.

I considered keeping only the PersonalToDo and having the retry call saveTodo again. That would read the id from todoData at the moment of the retry. If another todo were loaded while a save was still running, a late failure could then be resent under the wrong id. So I store the id together with the data in a small private FailedSave class, and both saveTodo and the retry go through one private function, sendEdit, that takes the id explicitly. One side effect is that the id is now read just before Loading goes out instead of just after. This only matters if nothing has been loaded, and the call fails in that case either way.

For the screen I expose canRetrySave as a read-only LiveData backed by a private MutableLiveData, in the same style as state and resultChannel. I do not use SingleLiveEvent here: whether a retry is possible is a lasting fact, and an observer that attaches late should still receive it. The setter of failedSave updates the flag, so the two cannot disagree. The existing TodoState values stay as they are, because a new field on Error would reach into whatever else uses that type.

Order matters in two spots. sendEdit clears failedSave before it does anything else, so a second tap on retry while the first is running finds nothing waiting and returns without sending. When a save fails, failedSave is set before the Error state goes out, so an observer that reacts to Error by reading canRetrySave already sees true.

Take a todo with id "42" and a save that ends in a NetworkError with the message "timeout". Under the present lines the observer gets Loading, then Error("timeout"), and the submitted data is lost. Under the new lines it gets the same two states, and canRetrySave is true by the time Error arrives. Calling retryFailedSave turns the flag to false, puts out Loading and calls editTodo with "42" and the same PersonalToDo. If that succeeds, TodoEdited follows and the flag stays false. If the first answer had instead been an ApiError with a violation on the path "title", the state would be ValidationErrors and canRetrySave would stay false.

loadTodoFromBundle puts out TodoData, from which the form is presumably filled again. A retry offered after that would send input that is no longer on screen, so loading drops the failed save. The price is that a sheet which loads its arguments again after being recreated loses the retry, and I prefer that to a hidden overwrite. Similarly, the retry sends what was last submitted, not what has been typed since; for newer input the ordinary save remains the way, and it replaces the waiting one.

The retry does not repeat any local form checks. A reminder that was in the future at the first attempt may have passed by the second, and then the server decides, as it would for a slow first request. retryFailedSave is a suspend function like saveTodo, so the caller picks the scope, and I need no new dependency. The constructor keeps its parameters, so the viewModelOf registration and the sheet's existing call to loadTodoFromBundle work unchanged.

Tests should pin down that a network error makes canRetrySave true before Error is seen, that the retry passes the same id and data to editTodo, and that success and field violations leave the flag false. They should also check that a retry with nothing waiting neither calls editTodo nor puts out a state, and that loading a todo after a failure clears the offer. A case where another todo is loaded during a running save, which then fails, guards the stored id.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.deeplink.SingleLiveEvent
 import app.todo.state.TodoState
 import com.evrinex.core.common.usecase.ExecutionResult
@@ -34,11 +35,25 @@
     private val resultChannel = SingleLiveEvent<TodoState>()
     val state: LiveData<TodoState> = resultChannel
 
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a failed save is waiting that retryFailedSave can send again.
+     */
+    val canRetrySave: LiveData<Boolean> = retryAvailable
+
+    private var failedSave: FailedSave? = null
+        set(value) {
+            field = value
+            retryAvailable.value = value != null
+        }
+
     private lateinit var todoData: TodoUIModel
 
     /**
      * Returns ValidationErrors only when at least one violation names a non-blank property path;
      * otherwise, including when error or violations is null, the response becomes a generic Error.
+     * Only the generic Error leaves the save open to a retry, as violations need changed input.
      */
     private fun ExecutionResult.ApiError.mapApiError(): TodoState =
         if (error?.violations?.any { !it.propertyPath.isNullOrBlank() } == true) {
@@ -48,8 +63,23 @@
         }
 
     override suspend fun saveTodo(ptd: PersonalToDo) {
+        sendEdit(todoData.id ?: "", ptd)
+    }
+
+    /**
+     * Sends the last failed save again, with the data as it was submitted then and for the same
+     * todo. Does nothing when no failed save is waiting.
+     */
+    suspend fun retryFailedSave() {
+        val failed = failedSave ?: return
+        sendEdit(failed.todoId, failed.ptd)
+    }
+
+    private suspend fun sendEdit(todoId: String, ptd: PersonalToDo) {
+        // Cleared first, so that a second retry during a running one finds nothing to send.
+        failedSave = null
         resultChannel.value = TodoState.Loading
-        val newState = editTodo(todoData.id ?: "", ptd).let { result ->
+        val newState = editTodo(todoId, ptd).let { result ->
             when (result) {
                 is ExecutionResult.ApiError -> result.mapApiError()
                 is ExecutionResult.NetworkError -> TodoState.Error(result.errorMessage)
@@ -57,6 +87,10 @@
                     (result.data as TodoItem).toTodoUIModel()
                 )
             }
+        }
+        // Set before the state goes out, so that an observer of Error finds the retry ready.
+        if (newState is TodoState.Error) {
+            failedSave = FailedSave(todoId, ptd)
         }
         resultChannel.value = newState
     }
@@ -84,6 +118,14 @@
             }
         } ?: throw UnsupportedOperationException("Should pass todo data")
         todoData = model
+        // The editor starts over from the loaded todo, so earlier failed input is dropped.
+        failedSave = null
         resultChannel.value = TodoState.TodoData(model)
     }
+
+    /**
+     * Keeps the id next to the data, so a retry reaches the todo the save was meant for even if
+     * another one has been loaded since.
+     */
+    private class FailedSave(val todoId: String, val ptd: PersonalToDo)
 }
